The cmp issue and update sequences are exposed only as separate native calls: an init, three numbered steps and a final call for each. None of them says which run it belongs to, and nothing on the Java side notices when a step is skipped, repeated, taken from the other sequence, or made after a newer run has started. We want callers to be able to hold a single issue or update run and drive it to its end, with out-of-turn or superseded steps refused by a clear exception before the native core is reached. The existing native calls must keep working unchanged.

The cmp part of this class is two parallel families of native methods. Update has cmpUpdate1, cmpUpdate2, cmpUpdate3 and cmpUpdateFinal, and issue has cmpIssue1, cmpIssue2, cmpIssue3 and cmpIssueFinal, each preceded by its own init. The shapes match: the first step takes only an output buffer, the second and third take an input, an output buffer and a size, and the final call takes nothing.

No call carries a handle. cmpUpdateFinal() has no argument at all, and the getters beside it, such as cmpGetKmKey(byte[] buf), receive just a place to write. So the native core probably keeps one current run for the whole process, and the order of calls is the only thing that ties a step to its run. The Java declarations indicate that order only through names and comments and do not enforce it, so a mistake in the caller goes directly into native code. What the core does then has to be assumed undefined.

Take a caller that starts an issue run, calls cmpIssue1(buf) and then, by mistake, cmpIssue3(rsp, buf, 4096). Today that third step is handed to the core with step two never made. With a run object, step1(buf) is passed on as before and step3(rsp, buf, 4096) throws IllegalStateException with the text "cmp step 3 called after step 1", and cmpIssue3 is never entered.

The second case is interleaving. One part of the program begins an issue run and makes step one, then another begins an update. Today cmpIssue2 from the first part still reaches the core, although the update has been initialised since. With the new lines the update becomes the active run, so step2 on the issue run throws "cmp run was replaced by a later one", while the update run starts at its own step one.

I considered putting the check inside the existing methods. That would mean making them ordinary Java methods and renaming the native ones underneath, but JNI normally finds its functions by class and method name, so the shipped library would no longer match. It would also change results for code that already calls them. Adding a run object beside the native declarations leaves both alone. One class with an update flag is enough for both families, because only the choice of native method differs.

The active run has to live in a static field and not in the object. getInstance creates the object lazily without any lock, so two threads could in principle end up with different instances, and a field per instance would miss a run begun through the other one. The comment there says the object holds no state; that stays true of the object, but I want it to mention that the current run is tracked for the class.

Checking and calling must happen as one unit, otherwise a new run could begin between the test and the native call. Both begin methods and every step therefore hold the KSNative.class monitor. The cost is that a step in one thread waits for a step in another. The steps only take and fill buffers, so they probably do no network work of their own, and the exchange with a server happens between them, outside the lock.

Nothing in these declarations says which return values mean failure, so I don't interpret them. Each step returns exactly what the native method returned, and the init value is kept and readable through getInitResult. A run whose init failed is still handed back, and the caller judges the number as it does today. For the same reason a step counts as made once it is passed to the core, whatever it returns; repeating it needs a new run. I also mark the new run active before calling its init, since even a failed init may have disturbed the previous one. The size argument is passed through as given and not derived from buf.length, because I would be guessing at its exact meaning otherwise.

There are limits I accept. Code that calls the native methods directly is not tracked, so mixing direct calls with a run object goes undetected; the class comment should say so. The key, certificate and error message getters stay where they are and still read whatever the core holds at that moment. The note at the top of the file claims that every method returns an int, which already does not fit getInstance and will not fit the methods that return a run, so it should speak of native methods and mention the new route.

Tests need the native library loaded, so they probably belong on a device or with a stub library exporting the same functions. They should pin that a full run in order reaches the matching family's methods with arguments and return values unchanged, that a skipped or repeated step throws without a native call, that a second finish fails with "cmp step 4 called after step 4", and that beginning either kind of run makes an earlier one refuse its next step. A direct call sequence should also be kept as a check that the old route is untouched.

@@ -1,15 +1,17 @@
 /*
  * Declares the JNI entry points of the native core and loads its library once when the class
- * initializes. Every method returns an int, and most fill a caller-supplied byte buffer, often
- * with its size alongside. The cmp issue and update methods are grouped as an init call, numbered
- * steps and a final call, with getters that copy keys, certificates or the error message into a
- * buffer.
+ * initializes. Every native method returns an int, and most fill a caller-supplied byte buffer,
+ * often with its size alongside. The cmp issue and update methods are grouped as an init call,
+ * numbered steps and a final call, with getters that copy keys, certificates or the error message
+ * into a buffer. A CmpExchange drives one such group and refuses steps made out of turn.
  */
 package com.selvetra.ks;
 
 public class KSNative
 {
 	static private KSNative instance = null;
+	// The cmp run begun last; guarded by the KSNative.class monitor.
+	static private CmpExchange activeCmp = null;
 	
 	/**
 	 * Runs once on first use: a non-empty CryptoHelper2.libraryPath is loaded as a full file path,
@@ -30,7 +32,8 @@
 	
 	static public KSNative getInstance()
 	{
-		// The object holds no state; native methods behave the same through any instance returned.
+		// The object itself holds no state (the active cmp run is tracked per class); native
+		// methods behave the same through any instance returned.
 		if( instance==null )
 		{
 			instance = new KSNative();
@@ -63,6 +66,18 @@
 	public native int cmpUpdate2(byte[] req, byte[] buf, int size);
 	public native int cmpUpdate3(byte[] rsp, byte[] buf, int size);
 	public native int cmpUpdateFinal();
+	
+	/** Begins an update run; any run begun earlier refuses further steps from here on. */
+	public CmpExchange beginCmpUpdate(String reqCert, byte[] cert, int certSize, byte[] pwd, int pwdSize, int signType, int mode)
+	{
+		synchronized( KSNative.class )
+		{
+			activeCmp = new CmpExchange(true);
+			activeCmp.initResult = cmpUpdateInit(reqCert, cert, certSize, pwd, pwdSize, signType, mode);
+			return activeCmp;
+		}
+	}
+	
 	public native int cmpGetKmKey(byte[] buf);
 	public native int cmpGetKmCert(byte[] buf);
 	public native int cmpGetUserKey(byte[] buf);
@@ -77,6 +92,18 @@
 	public native int cmpIssue2(byte[] req, byte[] buf, int size);
 	public native int cmpIssue3(byte[] rsp, byte[] buf, int size);
 	public native int cmpIssueFinal();
+	
+	/** Begins an issue run; any run begun earlier refuses further steps from here on. */
+	public CmpExchange beginCmpIssue(String reqCert, String refNo, String pwd, int signType, int mode)
+	{
+		synchronized( KSNative.class )
+		{
+			activeCmp = new CmpExchange(false);
+			activeCmp.initResult = cmpIssueInit(reqCert, refNo, pwd, signType, mode);
+			return activeCmp;
+		}
+	}
+	
 	public native int cmpGetErrMsg(byte[] buf);
 	
 	public native int icrpcore(byte[] b1, byte[] key, byte[] iv, byte[] buf, int mode);
@@ -86,4 +113,51 @@
 	public native int afkdf3(byte[] b, byte[] buf, int size);
 	public native int getDHPubKey(byte[] buf);
 	public native int getDHK(byte[] b, byte[] buf);
+	
+	/**
+	 * One issue or update run. Each step is made once and in order, and returns what the native
+	 * method returned; a step out of turn, or on a run that a later one replaced, throws
+	 * IllegalStateException. Direct calls to the native cmp methods are not tracked.
+	 */
+	public final class CmpExchange
+	{
+		private final boolean update;
+		private int initResult;
+		private int lastStep = 0;
+		
+		private CmpExchange(boolean update) {
+			this.update = update;
+		}
+		
+		public int getInitResult() { return initResult; }
+		public int step1(byte[] buf) { return run(1, null, buf, 0); }
+		public int step2(byte[] req, byte[] buf, int size) { return run(2, req, buf, size); }
+		public int step3(byte[] rsp, byte[] buf, int size) { return run(3, rsp, buf, size); }
+		public int finish() { return run(4, null, null, 0); }
+		
+		private int run(int step, byte[] in, byte[] buf, int size)
+		{
+			synchronized( KSNative.class )
+			{
+				if( activeCmp!=this )
+					throw new IllegalStateException("cmp run was replaced by a later one");
+				if( step!=lastStep+1 )
+					throw new IllegalStateException("cmp step " + step + " called after step " + lastStep);
+				
+				// Counts as made whatever the native result is; judging it is left to the caller.
+				lastStep = step;
+				switch( step )
+				{
+				case 1:
+					return update ? cmpUpdate1(buf) : cmpIssue1(buf);
+				case 2:
+					return update ? cmpUpdate2(in, buf, size) : cmpIssue2(in, buf, size);
+				case 3:
+					return update ? cmpUpdate3(in, buf, size) : cmpIssue3(in, buf, size);
+				default:
+					return update ? cmpUpdateFinal() : cmpIssueFinal();
+				}
+			}
+		}
+	}
 }
